The analytics tests check each measure at a single point, the holdings (0.6, 0.4), and several checks stop short. The second factor's share of the variance split is only seen through the sum. Nothing confirms that the one off-diagonal entry set for F and for D is used in both places. Active risk, marginal risk, turnover and the covariance solve are never tried on a second input, so a swapped argument or a wrong sign could pass. Each measure should be checked at more points, with values worked by hand from the same matrices.

Every test here is pinned to one input. `totalRiskSplitsIntoFactorAndSpecificRisk` works out the factor, specific and total variances for w = (0.6, 0.4). Its check of `computeFactorVarianceDecomposition` only looks at `parts[0]` and at `parts[0] + parts[1]`. If the second slot held the wrong value, the first check could not catch it, because the sum check would simply fail with no clue as to which part was wrong. Nothing checks that exactly two parts come back either.

The symmetry of F and D is a bigger gap. The setup comments say so: only `setCovariance(0, 1, 0.01)` is called, while the expected values assume 0.01 in both off-diagonal places. `setSpecificCovariance(a_, b_, 0.005)` is likewise set once. For w = (0.6, 0.4) both assets are held, so every entry of both matrices feeds the total. If the model stored only one triangle, the effect would be mixed in with everything else, and it would be hard to see why a number came out wrong.

A holding in one asset separates these effects. With w = (1, 0) the exposures are e = (1, 0.5), so the factor variance is 0.04 + 2 · 0.5 · 0.01 + 0.25 · 0.09 = 0.0725, the (A, A) entry of X F Xᵀ given in the class comment. If F were stored with 0.01 in one place only, the cross term would count once and give 0.0675. The specific variance of that holding is just 0.01, so D's off-diagonal stays out of it. Holding B alone gives x = (0.2, 1) and 0.0016 + 0.004 + 0.09 = 0.0956, with specific 0.04.

To reach D's off-diagonal on its own, I hold both assets at 1: the specific variance is then 0.01 + 2 · 0.005 + 0.04 = 0.06, and it needs 0.005 in both places. For the decomposition at (1, 0), Fe = (0.04 + 0.005, 0.01 + 0.045) = (0.045, 0.055), so the parts are 1 · 0.045 = 0.045 and 0.5 · 0.055 = 0.0275, which sum to 0.0725. I put all of this in a new test beside the first one rather than inside it, so a failure points straight at a matrix entry.

For the existing decomposition check I only add the missing pieces. The length must be 2, one part per factor. The second part is 0.7 · (0.01 · 0.68 + 0.09 · 0.7) = 0.7 · 0.0698 = 0.04886. The first is 0.68 · 0.0342 = 0.023256, and the two together give 0.072116, as the sum check expects.

`activeRiskIsTheRiskOfTheActiveHoldings` tries one benchmark, (0.5, 0.5), and gets √0.000801. That check cannot tell `computeActiveTotalRisk(model_, w_, b)` apart from one that takes its arguments the other way round, since the risk of w − b equals the risk of b − w. I would rather state that property openly: swapping the arguments must give √0.000801 again.

The benchmark (0.2, 0.8) is more informative. It makes the active holdings (0.4, −0.4), four times (0.1, −0.1), so the variance is 16 · 0.000801 = 0.012816 and the risk is 4 · √0.000801. That shows the measure scales with the difference and does not, for example, use the benchmark's own risk. Two edge cases round this out. A benchmark equal to the holdings, (0.6, 0.4), must give exactly 0, and the subtraction is exact there, so the square root has no tiny negative to meet. An all-zero benchmark must give the total risk, √0.084516.

`mctrTimesTheHoldingsSumsToTotalRisk` checks A's MCTR and the weighted sum at w = (0.6, 0.4). I add a test at w = (1, 0), where Σw is the first column of Σ, (0.0825, 0.069), and σ = √0.0825. A's MCTR is then 0.0825 / √0.0825 = √0.0825, and B's is 0.069 / √0.0825. B's value is the useful one: B is not held, but its marginal risk is not zero, because its covariance with A is 0.069. An implementation that skipped zero holdings would show up here.

The same test also checks that MCTR does not change when the holdings are scaled. At (1.2, 0.8) both Σw and σ double, so the values stay 0.0771 / √0.084516 and 0.09564 / √0.084516, which are exactly the ones at (0.6, 0.4).

For turnover, the test compares q1 = (10, 5) with q2 = (4, 8) one way only: 9 in total, 6 bought and 3 sold. Taken the other way round, the total must stay 9 while the buy and sell figures swap to 3 and 6. This pins which argument is the starting side. A list compared with itself must give 0 on all three. I keep the literal style already in use, `assertEquals(9, …)`, since whatever type these return already matches it.

`qInverseTimesVSolvesAndASingularQIsRefused` solves one vector with the factor model. I add the two columns of Σ: (0.0825, 0.069) must solve to (1, 0) and (0.069, 0.1356) to (0, 1). A solver that transposed Σ or mixed up the symbol order would still return w for Σw only by accident, but both unit columns together pin Σ⁻¹ entry by entry.

Right now the only `DenseRiskModel` in the file is the singular one, so its solve path is tested only for refusing. I build a second dense model with diagonal 2 and off-diagonal 1. Its determinant is 4 − 1 = 3 and its inverse is [[2, −1], [−1, 2]] / 3. So (3, 3) solves to (1, 1), and (1, 0) solves to (2/3, −1/3).

This relies on `setCovariance(a_, b_, 1)` filling both off-diagonal places. The singular case already assumes this: if only one place were filled, [[1, 1], [0, 1]] would have determinant 1 and the `assertThrows` would fail. I give the new model its own name, "dense", next to "singular" in the same environment, and reuse the `both` set already built in that test.

The new expected values for the factor model come from the matrices in the class comment, and each is spelled out in a comment next to its assertion, as the file already does. The tolerance stays 1e-12 throughout. I write the small constants as doubles, 1.0, 0.0 and 2.0 / 3, where they are compared with a `get` result or a risk. None of the existing assertions is loosened or removed, and the setup, teardown and `group` helper stay exactly as they are.

@@ -85,6 +85,30 @@
         double[] parts = Analytics.computeFactorVarianceDecomposition(model_, w_);
         assertEquals(0.68 * (0.04 * 0.68 + 0.01 * 0.7), parts[0], 1e-12);
         assertEquals(0.072116, parts[0] + parts[1], 1e-12);
+        // One part per factor; the second is 0.7 · (0.01 · 0.68 + 0.09 · 0.7) = 0.04886.
+        assertEquals(2, parts.length);
+        assertEquals(0.7 * (0.01 * 0.68 + 0.09 * 0.7), parts[1], 1e-12);
+    }
+
+    @Test
+    void holdingOneAssetRecoversItsEntriesOfEachMatrix() throws PortfolioException {
+        // All in A: e = (1, 0.5), so the factor variance is 0.04 + 2 · 0.5 · 0.01 + 0.25 · 0.09
+        // = 0.0725, which needs F's 0.01 in both off-diagonal places (0.0675 with only one).
+        AssetSymbolGroup allA = group(1, 0);
+        assertEquals(Math.sqrt(0.0725), Analytics.computeFactorRisk(model_, allA), 1e-12);
+        assertEquals(Math.sqrt(0.01), Analytics.computeSpecificRisk(model_, allA), 1e-12);
+        assertEquals(Math.sqrt(0.0825), Analytics.computeTotalRisk(model_, allA), 1e-12);
+        // All in B: 0.04 · 0.04 + 2 · 0.2 · 0.01 + 0.09 = 0.0956 from the factors, 0.04 specific.
+        AssetSymbolGroup allB = group(0, 1);
+        assertEquals(Math.sqrt(0.0956), Analytics.computeFactorRisk(model_, allB), 1e-12);
+        assertEquals(Math.sqrt(0.04), Analytics.computeSpecificRisk(model_, allB), 1e-12);
+        assertEquals(Math.sqrt(0.1356), Analytics.computeTotalRisk(model_, allB), 1e-12);
+        // Both at 1: 0.01 + 2 · 0.005 + 0.04 = 0.06, which needs D's 0.005 in both places.
+        assertEquals(Math.sqrt(0.06), Analytics.computeSpecificRisk(model_, group(1, 1)), 1e-12);
+        // For A alone Fe = (0.045, 0.055), so the parts are 1 · 0.045 and 0.5 · 0.055 = 0.0275.
+        double[] parts = Analytics.computeFactorVarianceDecomposition(model_, allA);
+        assertEquals(0.045, parts[0], 1e-12);
+        assertEquals(0.0275, parts[1], 1e-12);
     }
 
     /**
@@ -94,6 +118,15 @@
     void activeRiskIsTheRiskOfTheActiveHoldings() throws PortfolioException {
         // w − b = (0.1, −0.1): 0.01 · 0.0825 − 0.02 · 0.069 + 0.01 · 0.1356 = 0.000801.
         assertEquals(Math.sqrt(0.000801), Analytics.computeActiveTotalRisk(model_, w_, group(0.5, 0.5)), 1e-12);
+        // Swapping holdings and benchmark flips the sign of w − b and leaves the risk alone.
+        assertEquals(Math.sqrt(0.000801), Analytics.computeActiveTotalRisk(model_, group(0.5, 0.5), w_), 1e-12);
+        // Against (0.2, 0.8) the active holdings are (0.4, −0.4), four times (0.1, −0.1), so the
+        // variance is 16 · 0.000801 = 0.012816 and the risk four times as large.
+        assertEquals(4 * Math.sqrt(0.000801), Analytics.computeActiveTotalRisk(model_, w_, group(0.2, 0.8)), 1e-12);
+        // A benchmark equal to the holdings leaves no active risk, and an all-zero one leaves the
+        // total risk.
+        assertEquals(0.0, Analytics.computeActiveTotalRisk(model_, w_, group(0.6, 0.4)), 1e-12);
+        assertEquals(Math.sqrt(0.084516), Analytics.computeActiveTotalRisk(model_, w_, group(0, 0)), 1e-12);
     }
 
     @Test
@@ -114,6 +147,23 @@
     }
 
     @Test
+    void mctrOfAHoldingInOneAssetUsesThatAssetsColumnOfSigma() throws PortfolioException {
+        // w = (1, 0): Σw = (0.0825, 0.069) and σ = √0.0825, so A's MCTR is √0.0825 itself.
+        AssetSymbolSet both = new AssetSymbolSet();
+        both.add(a_);
+        both.add(b_);
+        AssetSymbolGroup mctr = Analytics.computeMCTR(model_, group(1, 0), both);
+        double sigma = Math.sqrt(0.0825);
+        assertEquals(sigma, mctr.get("A"), 1e-12);
+        // B is not held, yet its MCTR is its covariance with A, 0.069, over σ rather than zero.
+        assertEquals(0.069 / sigma, mctr.get("B"), 1e-12);
+        // Doubling the holdings doubles Σw and σ alike, so the MCTRs of (0.6, 0.4) do not move.
+        AssetSymbolGroup doubled = Analytics.computeMCTR(model_, group(1.2, 0.8), both);
+        assertEquals(0.0771 / Math.sqrt(0.084516), doubled.get("A"), 1e-12);
+        assertEquals(0.09564 / Math.sqrt(0.084516), doubled.get("B"), 1e-12);
+    }
+
+    @Test
     void turnoverAndCountsOfHoldings() throws PortfolioException {
         // 10 and 5 against 4 and 8: |6| + |−3| = 9, of which 6 bought and 3 sold.
         AssetSymbolGroup q1 = group(10, 5);
@@ -121,6 +171,14 @@
         assertEquals(9, Analytics.computeTurnover(q1, q2));
         assertEquals(6, Analytics.computeTurnoverBuy(q1, q2));
         assertEquals(3, Analytics.computeTurnoverSell(q1, q2));
+        // Taken the other way round, the total stays 9 while buying and selling trade places.
+        assertEquals(9, Analytics.computeTurnover(q2, q1));
+        assertEquals(3, Analytics.computeTurnoverBuy(q2, q1));
+        assertEquals(6, Analytics.computeTurnoverSell(q2, q1));
+        // Against itself a trade list turns nothing over.
+        assertEquals(0, Analytics.computeTurnover(q1, q1));
+        assertEquals(0, Analytics.computeTurnoverBuy(q1, q1));
+        assertEquals(0, Analytics.computeTurnoverSell(q1, q1));
         Portfolio p = new Portfolio(env_, "P", 1);
         AssetGroup h = new AssetGroup();
         h.put(new Asset(p, a_), 0.6);
@@ -155,6 +213,26 @@
         AssetSymbolGroup y = Analytics.computeQinvVec(model_, group(0.0771, 0.09564), both);
         assertEquals(0.6, y.get("A"), 1e-12);
         assertEquals(0.4, y.get("B"), 1e-12);
+        // Each column of Σ solves to the matching unit holding: (0.0825, 0.069) to (1, 0) and
+        // (0.069, 0.1356) to (0, 1).
+        AssetSymbolGroup unitA = Analytics.computeQinvVec(model_, group(0.0825, 0.069), both);
+        assertEquals(1.0, unitA.get("A"), 1e-12);
+        assertEquals(0.0, unitA.get("B"), 1e-12);
+        AssetSymbolGroup unitB = Analytics.computeQinvVec(model_, group(0.069, 0.1356), both);
+        assertEquals(0.0, unitB.get("A"), 1e-12);
+        assertEquals(1.0, unitB.get("B"), 1e-12);
+        // A dense Q = [[2, 1], [1, 2]] has determinant 3 and inverse [[2, −1], [−1, 2]] / 3, so
+        // (3, 3) solves to (1, 1) and (1, 0) to (2/3, −1/3).
+        DenseRiskModel dense = new DenseRiskModel(env_, "dense");
+        dense.setCovariance(a_, b_, 1);
+        dense.setCovariance(a_, a_, 2);
+        dense.setCovariance(b_, b_, 2);
+        AssetSymbolGroup ones = Analytics.computeQinvVec(dense, group(3, 3), both);
+        assertEquals(1.0, ones.get("A"), 1e-12);
+        assertEquals(1.0, ones.get("B"), 1e-12);
+        AssetSymbolGroup column = Analytics.computeQinvVec(dense, group(1, 0), both);
+        assertEquals(2.0 / 3, column.get("A"), 1e-12);
+        assertEquals(-1.0 / 3, column.get("B"), 1e-12);
         // With all four entries equal to 1, the determinant is 1 − 1 = 0, so there is no inverse
         // to apply.
         DenseRiskModel singular = new DenseRiskModel(env_, "singular");
